The subject adapter can highlight a row, but it cannot tell anyone which subject is selected. Screens that use it must remember the index on their own or scan the Category flags themselves. They also have no way to react when the highlight moves. A bad position passed to selectCategory is worse still: it wipes every flag before throwing, so the list is left with nothing selected.

The adapter should let callers ask for the current subject, both its position and its Category. It should let them register to be told when the selection really changes. An out-of-range position should leave the existing selection alone.

Today the adapter holds selection only in the `selected` field of each Category. `selectCategory` loops over the list, sets every flag to false, then sets the flag of `getCategory(position)` and refreshes. `getView` reads that flag to pick the blue or grey colours. Nothing in the class reports which row is selected. The only way to find out is to walk the list from outside and look at the flags. Both the trial video list screen and the home fragment call `selectCategory(0)` or `selectCategory(subjectIndex)` after `setCategories`, and `selectCategory(position)` again on clicks. So each of them probably keeps its own idea of the current subject next to the adapter's.

The first thing I want is a way to read the selection back: a selected position, or -1 when nothing is selected, and the selected Category itself, or null. The second is an optional listener that hears when `selectCategory` moves the highlight to a different row. Then a screen can react in one place instead of duplicating the bookkeeping in its click handler.

The obvious design is an `int selectedPosition` field that `selectCategory` writes. I don't want that here. `setCategories` keeps the caller's list by reference, and its comment promises that the caller's later changes appear after the next refresh. If a caller inserts or removes a subject in that list, a stored index silently points at the wrong item. The flags travel with the items, so they stay correct. I'll keep the flags as the single source of truth. The selected position is computed on demand by scanning for the first flagged Category. The lists are a handful of subjects, so a linear scan costs nothing worth caring about. This also means `setCategories` needs no new state. Whatever flags the new list carries are what the adapter reports, and `getView` keeps colouring by the flag exactly as it does now.

The scan has to cope with what the adapter already tolerates. `getCount` returns 0 for a null list, so looping up to `getCount()` covers the null case without a separate branch. A null element in the list is skipped rather than dereferenced. The scan returns the first flagged index. If a caller has flagged more than one item by hand, the lowest one is reported, which is the only deterministic answer without changing the data.

`getSelectedCategory` then becomes a thin wrapper. It asks for the position, returns null for -1, and otherwise returns `getCategory(position)`. I'll place it next to `getCategory` since the two read the same way.

For the listener I'll use a small nested interface with one method that receives the position and the Category, plus a setter. Passing the Category saves every receiver a second lookup. The position is what the callers already work in. The field starts out null. None of the existing callers set a listener, so for them nothing is called and nothing changes.

Inside `selectCategory` I'll fetch the target with `getCategory(position)` before touching any flag. Today a position outside the list clears every flag in the loop and only then throws from `List.get`. Fetching first gives the same IndexOutOfBoundsException from the same call, but the old selection is still intact when it propagates. Next I record the previous position with the scan. Then I clear the flags, set the target's flag and call `notifyDataSetChanged` as before. The listener is called afterwards, and only if the new position differs from the previous one. The order matters: notifying after the refresh means a listener that reads `getSelectedPosition` or `getSelectedCategory` sees the new state.

Comparing against the previous position means a tap on the already highlighted row does not fire the listener, which I think is what a screen expects. There is one consequence worth stating. If a fresh list arrives through `setCategories` with item 0 already flagged, a following `selectCategory(0)` does not notify, because nothing moved. I'm not adding a notification to `setCategories` either. Both callers follow it immediately with `selectCategory`, and notifying in both places would fire twice for one load.

A worked example: the list is Math, English, Physics, with no flags set. Today `selectCategory(1)` flags English and refreshes the list, and nothing else happens. With the change, the previous position is -1, English is flagged, the list refreshes and the listener receives 1 and English. `getSelectedPosition()` now returns 1 and `getSelectedCategory()` returns English. A second `selectCategory(1)` refreshes but does not call the listener.

A second example from the same state: `selectCategory(5)`. Today the loop clears English's flag and then `getCategory(5)` throws, so the screen is left with no highlighted subject. With the change, `getCategory(5)` throws first, English keeps its flag, and `getSelectedPosition()` still answers 1.

The behaviour for a null or empty list stays as it is: the `getCount() > 0` guard still wraps everything, so `selectCategory` does nothing and the listener is not called. On such a list, `getSelectedPosition` returns -1 and `getSelectedCategory` returns null. The existing call lines keep compiling and keep their effect. `setCategories` and the signature of `selectCategory` are unchanged, and `getView` is untouched.

Comments need to follow. The file header currently says the selection lives only in the Category objects and lasts only while the same list is kept. The first part is still true, but it should now mention that the adapter reports the selection and tells a listener when it moves. The `selectCategory` comment says an out-of-range position throws after the flags are cleared, which becomes false, so it needs rewording. It should also describe when the listener fires. The `setCategories` comment gains a sentence saying the reported selection follows the flags of the list handed in.

A test should pin down several things. The listener is called once, with the right position and Category, when moving from nothing to row 1, and not at all when row 1 is selected again. An out-of-range position throws and leaves the earlier flag and `getSelectedPosition` unchanged. `getSelectedPosition` returns -1 for a null list, an empty list and a list without flags. It returns the first index when two items are flagged by hand, and it follows an item after the caller inserts a subject in front of it and refreshes.

@@ -2,7 +2,9 @@
  * Lists course subjects as rows with a title and an indicator bar. setCategories swaps in the data
  * and selectCategory clears every selected flag before setting one; both then refresh the list.
  * getView colours the selected row blue and the rest grey. The selection lives in the Category
- * objects themselves, so it lasts only as long as the same list is kept.
+ * objects themselves, so it lasts only as long as the same list is kept. The adapter reads it back
+ * from those flags for getSelectedPosition and getSelectedCategory, and tells an optional listener
+ * whenever selectCategory moves the highlight to a different row.
  */
 package zaltenex.com.mobileclass.adapter;
 
@@ -31,6 +33,15 @@
      */
     private List<Category> categories = new ArrayList<>();
 
+    /**
+     * Called after selectCategory has moved the highlight to a different row.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, Category category);
+    }
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -39,13 +50,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
     public Category getCategory(int position) {
         return categories.get(position);
     }
 
     /**
+     * The category currently flagged as selected, or null when there is none.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getCategory(position) : null;
+    }
+
+    /**
      * Stores the given list itself rather than a copy, so the caller's later changes to it appear
-     * after the next refresh.
+     * after the next refresh. The reported selection follows the flags of the list handed in, so a
+     * list without any flag set reports nothing selected until selectCategory is called.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
@@ -54,17 +78,39 @@
 
     /**
      * Does nothing when the list is null or empty. Otherwise it clears every flag first, so only
-     * the row at position ends up selected. A position outside the list throws from List.get after
-     * the flags are already cleared.
+     * the row at position ends up selected. A position outside the list throws from List.get before
+     * any flag is touched, so the previous selection survives. After the refresh the listener is
+     * told, but only when the selected row actually differs from the one selected before.
      */
     public void selectCategory(int position) {
         if (getCount() > 0) {
+            Category target = getCategory(position);
+            int previous = getSelectedPosition();
             for (Category category : categories) {
                 category.selected = false;
             }
-            getCategory(position).selected = true;
+            target.selected = true;
             notifyDataSetChanged();
+            if (position != previous && onCategorySelectedListener != null) {
+                onCategorySelectedListener.onCategorySelected(position, target);
+            }
         }
+    }
+
+    /**
+     * Index of the first category flagged as selected, or -1 when none is flagged or the list is
+     * null or empty. Read from the flags each time, so it follows an item even after the caller
+     * changes the shared list.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Category category = categories.get(i);
+            if (category != null && category.selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
